The stub projects in the extractor tests always carry a configuration file whose one option is FSP version 5.1.0, and only the project with both trust zone flags set has its version checked. An extractor that returned a fixed 5.1.0, or the value of whatever option came first, would pass. A test should be able to choose the options a stub project's configuration file holds. Cases should show that the reported version follows each project's own file, is found among unrelated options, and is right for secure, non-secure and flat projects. Existing checks stay.

The helper that builds the stub project takes two booleans, one per trust zone flag, and writes the configuration file itself. The text it writes is fixed: a general settings element with a single option, key #FSPVersion#, value 5.1.0. So the flags can vary from test to test, while the other input that getProjectInfo depends on cannot. That is the root of the gap: the tests say the version is read from the file, but the file never says anything else.

The checks on project info show the effect. The project with both flags true is asked for its type and its version, and gets SECURE and 5.1.0. The non-secure and the flat project are asked only for ArmTrustZoneProjectType. If an extractor ignored the file and put the literal 5.1.0 into the map, every one of these assertions would hold. The same goes for one that took the value of the first option element without looking at its key, since the first option is the only one.

What I want is for a test to state the options of the file in the same call that states the flags. I keep the two-argument helper, because the component cases call it and have no interest in the version, and let it pass the single 5.1.0 option on to a form that also takes options. Those calls keep getting a file with exactly the content they get now.

A plain version string as the third argument would be the smallest step, and it would be enough to catch a hard-coded value. It would not let a test put an unrelated option beside the version, though, and looking up by key is the more interesting half of the behaviour. Passing the whole file text would cover both, but then each case would repeat the wrapper elements. A list of option elements, each built from a key and a value, sits between the two and reads well where it is used. The helper that builds an element does no escaping, which is fine for the plain keys and values used here.

There is a catch in where the file lives. At present every project writes to configuration.xml directly in the temporary directory, so a second project in the same test method overwrites the file of the first. That is harmless while the content is always the same. Once versions differ, it becomes a trap: with a 4.6.0 project built first and a 5.9.0 project second, both would point at a file that now says 5.9.0, and the older one would seem to report the wrong version through no fault of the extractor if it reads the file only when asked.

So each project gets a new directory under the JUnit one, with configuration.xml inside it. I prefer this to a varying file name because the name stays what it is today, and I would have to check whether the extractor cares about it. Cleanup needs nothing extra, as the new directories sit inside the one JUnit supplies. The comment on that directory field speaks of rewriting the file, so it has to change with this, and so does the closing sentence of the comment at the top.

In the existing project info case I leave the first project alone, with SECURE and 5.1.0. The non-secure project then gets a file naming 5.2.0 and the flat one a file naming 5.3.0, and each is asked for both entries of the map. Today project(false, true) yields a file saying 5.1.0 and only NONSECURE is asserted; afterwards the same flags come with 5.2.0 and the test expects NONSECURE together with 5.2.0. The two type assertions survive as they are in meaning. An extractor with a constant version now fails at the second project.

The lookup by key gets its own case: an option #Board# with value custom, then #FSPVersion# with 5.1.0, then #ConfigurationVersion# with 1.0.0. An extractor that takes the first option would answer custom, and one that lets the last option win would answer 1.0.0. Only the right key gives 5.1.0. Placing unrelated options on both sides matters, since one side alone would leave one of those two mistakes unnoticed. The third key also ends in Version, which guards against a loose match on the name.

The last case builds two extractors, for 4.6.0 and 5.9.0, before asking either for its information, then expects each to report its own version. This pins that the answer belongs to the project handed to the extractor and is not shared between instances. It holds whether the file is read on construction or on request, so it does not tie the extractor to a moment of reading. It also exercises the separate directories, because with a shared path it could go wrong.

I leave out what happens when the version option is missing or its value is empty. Nothing in these tests says whether the entry should then be absent, null or an empty string, and writing an expectation would mean inventing a rule. The new form of the helper can express such a file as soon as someone settles that question.

I expect the extractor to pass all of this as it stands, since the version is probably looked up by key in the file the DDSC project returns, but that still has to be confirmed by running the tests. If a case does fail, it points at a real fault in reading the version and not at the stubs. Only test code is touched, so nothing changes for users of the extractor.

@@ -2,8 +2,8 @@
  * Checks DdscQeConfigExtractor against stub projects: getProjectInfo turns the trust zone flags
  * into a project type and reads the FSP version from the configuration file, and getComponents
  * lists each module factory once with its types. Dynamic proxies stand in for IProject,
- * IDDSCProject, IDeviceFamilyContext and ISwpConfiguration, and each assertion builds its own
- * project stub with chosen flags.
+ * IDDSCProject, IDeviceFamilyContext and ISwpConfiguration, and each project stub has chosen flags
+ * and a configuration file of its own with chosen options.
  */
 package com.velrator.cdt.ddsc.qe.config.provider;
 
@@ -29,19 +29,26 @@
 class DdscQeConfigExtractorTest {
 
 	/**
-	 * JUnit supplies a fresh directory per test method; each call to project rewrites
-	 * configuration.xml in it.
+	 * JUnit supplies a fresh directory per test method; each call to project writes its
+	 * configuration.xml to a new directory below it, so that projects in one test do not share a
+	 * file.
 	 */
 	@TempDir
 	Path dir;
 
-	/** A project that adapts to a DDSC project with the given trust zone flags and configuration file. */
+	/** A project with the given trust zone flags whose configuration file holds only FSP version 5.1.0. */
 	private IProject project(boolean secure, boolean nonSecure) throws Exception {
-		File config = dir.resolve("configuration.xml").toFile();
-		// The file holds only the #FSPVersion# option, whose value 5.1.0 the test expects back as
-		// FspVersion.
-		Files.writeString(config.toPath(), "<raConfiguration><generalSettings>"
-				+ "<option key=\"#FSPVersion#\" value=\"5.1.0\"/></generalSettings></raConfiguration>");
+		return project(secure, nonSecure, option("#FSPVersion#", "5.1.0"));
+	}
+
+	/**
+	 * A project that adapts to a DDSC project with the given trust zone flags and a configuration
+	 * file holding the given options in that order.
+	 */
+	private IProject project(boolean secure, boolean nonSecure, String... options) throws Exception {
+		File config = Files.createTempDirectory(dir, "project").resolve("configuration.xml").toFile();
+		Files.writeString(config.toPath(), "<raConfiguration><generalSettings>" + String.join("", options)
+				+ "</generalSettings></raConfiguration>");
 		IDeviceFamilyContext context = (IDeviceFamilyContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDeviceFamilyContext.class }, (p, m, a) -> null);
 		// Only these four methods return data; any other call on the DDSC project stub gets null.
@@ -66,6 +73,11 @@
 				(p, m, a) -> "getAdapter".equals(m.getName()) && a[0] == IDDSCProject.class ? ddsc : null);
 	}
 
+	/** One option element for the general settings of a configuration file. */
+	private static String option(String key, String value) {
+		return "<option key=\"" + key + "\" value=\"" + value + "\"/>";
+	}
+
 	private static ISwpConfiguration config(List<SwpModule> modules) {
 		return (ISwpConfiguration) Proxy.newProxyInstance(DdscQeConfigExtractorTest.class.getClassLoader(),
 				new Class<?>[] { ISwpConfiguration.class }, (p, m, a) -> "getModules".equals(m.getName()) ? modules : null);
@@ -80,10 +92,17 @@
 		Map<String, String> info = new DdscQeConfigExtractor(project(true, true), cfg).getProjectInfo(null);
 		assertEquals("SECURE", info.get("ArmTrustZoneProjectType"));
 		assertEquals("5.1.0", info.get("FspVersion"));
-		assertEquals("NONSECURE", new DdscQeConfigExtractor(project(false, true), cfg).getProjectInfo(null)
-				.get("ArmTrustZoneProjectType"));
-		assertEquals("FLAT", new DdscQeConfigExtractor(project(false, false), cfg).getProjectInfo(null)
-				.get("ArmTrustZoneProjectType"));
+
+		// The other types come with other versions, so a fixed version cannot pass.
+		info = new DdscQeConfigExtractor(project(false, true, option("#FSPVersion#", "5.2.0")), cfg)
+				.getProjectInfo(null);
+		assertEquals("NONSECURE", info.get("ArmTrustZoneProjectType"));
+		assertEquals("5.2.0", info.get("FspVersion"));
+
+		info = new DdscQeConfigExtractor(project(false, false, option("#FSPVersion#", "5.3.0")), cfg)
+				.getProjectInfo(null);
+		assertEquals("FLAT", info.get("ArmTrustZoneProjectType"));
+		assertEquals("5.3.0", info.get("FspVersion"));
 	}
 
 	@Test
@@ -104,4 +123,28 @@
 		assertEquals(Map.of("r_sci_uart", "FSP", "r_ioport", "FSP"),
 				new DdscQeConfigExtractor(project(true, false), cfg).getComponents(null));
 	}
+
+	@Test
+	void fspVersionIsFoundByKeyAmongOtherOptions() throws Exception {
+		// Unrelated options stand on both sides, so taking the first or the last one fails.
+		IProject project = project(false, false, option("#Board#", "custom"), option("#FSPVersion#", "5.1.0"),
+				option("#ConfigurationVersion#", "1.0.0"));
+
+		assertEquals("5.1.0", new DdscQeConfigExtractor(project, config(List.of())).getProjectInfo(null)
+				.get("FspVersion"));
+	}
+
+	@Test
+	void fspVersionFollowsTheConfigurationFileOfEachProject() throws Exception {
+		ISwpConfiguration cfg = config(List.of());
+
+		// Both projects exist before either is asked, so each answer must come from its own file.
+		DdscQeConfigExtractor older = new DdscQeConfigExtractor(
+				project(false, false, option("#FSPVersion#", "4.6.0")), cfg);
+		DdscQeConfigExtractor newer = new DdscQeConfigExtractor(
+				project(false, false, option("#FSPVersion#", "5.9.0")), cfg);
+
+		assertEquals("4.6.0", older.getProjectInfo(null).get("FspVersion"));
+		assertEquals("5.9.0", newer.getProjectInfo(null).get("FspVersion"));
+	}
 }
